Saving the SMS settings sends all device commands at the same time, so they can reach the device in any order. When the device rejects one, the stream ends with a bare exception, and by then the other commands may already be applied. The user is never told which setting failed. After a successful save the screen also keeps whatever it showed before. The commands should go out one at a time, in order, and stop at the first rejection. The toast should name the rejected setting, and after the server accepts the upload the screen should reload the stored setting.

Today applySmsSetting builds either three or four command strings: the center number, the battery switch, the SOS switch and, on supported devices, the remove-alarm switch. It then turns them into one stream with Observable.from(...).flatMap(...). flatMap subscribes to every inner ApiClient.queryBaseCmd observable as soon as it sees it, so all the requests are in flight together. Their replies come back in whatever order the network and device produce. The responses are checked only at the very end, inside the subscriber's accept. That handler throws an empty RuntimeException when a response is null or its code is not 200, and RxJava 1 routes the throw to the error handler, new ErrorHandler(mView).

That design has three consequences the user can feel. The order the commands were written in means nothing, even though setting the center number before the switches is the natural sequence. A rejection does not stop the other commands, because they were already sent; the device can end up half configured while the app reports an error. And the error itself carries no message and no hint of which command caused it. ErrorHandler probably shows something generic for it, so the user cannot tell whether the number, the battery alarm, the SOS alarm or the remove alarm was refused.

There is a fourth gap after the device side succeeds. uploadSetting shows the server's message as a toast and does nothing else. The screen keeps whatever it showed before. The presenter already has requestSetting, which fetches and caches the setting from the server and hands it to mView.showSetting, so the natural fix is to call it once the upload is accepted.

For ordering and early stop I switch flatMap to concatMap. concatMap subscribes to the next inner observable only after the previous one completes. So the number command finishes before the battery command is even issued, and an error in any inner stream terminates the whole chain before later commands are subscribed. That gives "stop at the first rejection" with no extra bookkeeping. The code already depends on RxJava 1 operators like from, flatMap and map, so concatMap is a like-for-like swap.

To say which command failed, the check has to happen where the command is still known. I move the code-200 check out of the final subscriber and into the per-command inner chain. Each command maps through CmdResponseFunc as before, then through a small Func1 that throws a dedicated exception carrying the command's label if the response is null or not 200. The label travels with the command string in a tiny private holder, SmsCommand, built next to where the commands are made. I reuse the short names the existing comments already use: 号码, 电池, sos and 取消报警. RxJava 1's map operator attaches the offending value as a cause but hands on the same exception instance, so an instanceof check in the error handler still recognises it.

The error handler becomes an Action1 that tells the two kinds of failure apart. A rejected command shows a toast of the label followed by 设置失败. Anything else, such as a network failure or whatever CmdResponseFunc throws on its own, still goes to new ErrorHandler(mView).call(e), the same call requestSetting already makes. The subscriber's accept becomes empty apart from a comment, since every reply reaching it has already passed the check. The completion action is unchanged. It still calls uploadSetting with the same encoded b, s and rm, and its comment about running only after every command returned 200 stays true.

I also collapse the two nearly identical String[] literals into one list. The three common commands are added unconditionally, and the remove command is added when a helper says the device supports it. The helper keeps the exact condition the code has now: FL equal to 1, or FL equal to -1 with DeviceModels.supportsRemoveAlarm(device.model). Moving it into supportsRemoveCommand makes the duplicated array construction go away and keeps the ordering in one place. The old comment that sat above the if described that condition; it moves to the helper's doc, and a new comment at the list explains the order.

On the server side, uploadSetting currently reads mView.getApp().getCurrentDevice() twice, once for didId and once for did. I read it once into a final local, current, and pass current.didId and current.did. That is exactly what is sent today, so the server call does not change. In the success accept I keep the toast of response.message and then call requestSetting(current). ResponseStatusFunc is probably what turns a failed status into an error, so accept is probably only reached when the server really stored the values; that is the moment a reload makes sense. requestSetting registers under its own "requestSetting" key and has its own error path, so a failed reload does not disturb the save that already happened.

I considered passing the device from applySmsSetting into uploadSetting instead of reading the current device. The existing comment says plainly that the ids come from the current device rather than from a parameter. Changing that could alter which device the server record is tied to if the two ever differ, and the caller, SMSActivity, probably always passes the current device anyway. Keeping the current-device lookup and reloading that same device is the conservative choice.

Here is an example. Battery is on, SOS off and remove on, and the device has FL equal to 1, so b is 2, s is 1 and rm is 2. Suppose the battery command comes back with code 500. Today all four requests are already out; the number, SOS and remove commands may all be applied; an empty RuntimeException reaches ErrorHandler; nothing is uploaded. With the new lines, the number command goes first and succeeds. The battery command goes second, its 500 throws the rejection exception labelled 电池, the user sees 电池设置失败, and the SOS and remove commands are never sent. There is still no upload.

A second example is a device whose FL is 0. It gets the same three commands as today, number, battery and SOS. If all three return 200, the stream completes, uploadSetting sends b, s and rm exactly as before, the server message is toasted, and then the setting is fetched again and shown. The rm value is still uploaded even though no remove command went to the device, just as now. I leave that alone because it is part of what the server receives.

Edge cases are modest. A null response is still treated as a rejection. CmdResponseFunc keeps running first, so whatever it does with bad responses today still happens, now per command. If queryBaseCmd itself fails, that error is not a rejection exception and still reaches ErrorHandler. Because concatMap waits on each reply, saving takes the sum of the round trips instead of the longest one; for three or four small commands that is a fair price for a predictable order. Subscription and observation threads stay io and main thread as now.

The header comment at the top promises that every command is sent and the upload follows completion. I rewrite it to describe sequential sending, stopping at the first rejection with the failed setting named, and the reload after upload. The new list and ArrayList need java.util imports. A test should pin three things down. With a mocked queryBaseCmd, the command strings should be issued in number, battery, SOS, remove order. A non-200 on the second command should mean the third is never requested, the toast names that command, and no upload happens. A successful upload should trigger exactly one reload for the current device.

@@ -1,9 +1,11 @@
 /*
  * Turns the screen's choices into device commands and also loads the saved setting, both from the
- * phone and from the server. applySmsSetting sends every command; only when the whole command
- * stream completes does uploadSetting store the values on the server and show the server's
- * message. Switch values are encoded as 1 for off and 2 for on in both the commands and the
- * upload. Each stream is registered under its own key.
+ * phone and from the server. applySmsSetting sends the commands one after another in a fixed
+ * order and stops at the first one the device rejects, telling the user which setting failed;
+ * only when every command is accepted does uploadSetting store the values on the server, show
+ * the server's message and reload the setting from the server. Switch values are encoded as 1 for
+ * off and 2 for on in both the commands and the upload. Each stream is registered under its own
+ * key.
  */
 package com.lanlerio.aqsh.ui.fun.sms;
 
@@ -29,6 +31,9 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsSettingPresenter extends BasePresenter<SmsSettingView> implements SmsSettingAction {
 
     SmsSettingPresenter(SmsSettingView view) {
@@ -42,10 +47,11 @@
                                int sos, int remove) {
         // Takes the device ids from the current device rather than from a parameter, and sends
         // null as the setting id when no setting has been loaded.
+        final Device current = mView.getApp().getCurrentDevice();
         registerSubscription(
                 "updateActionToServer",
                 ApiClient.updateSmsSetting(setting == null ? null : String.valueOf(setting.settingId),
-                        mView.getApp().getCurrentDevice().didId, mView.getApp().getCurrentDevice().did, phone, battery, sos,
+                        current.didId, current.did, phone, battery, sos,
                         remove)
                         .map(new ResponseStatusFunc<>())
                         .subscribeOn(Schedulers.io())
@@ -53,8 +59,10 @@
                         .subscribe(new ResponseSubscriber<BaseResponse>() {
                             @Override
                             public void accept(BaseResponse response) {
-                                // Shows the server's response message as a toast.
+                                // Shows the server's response message as a toast, then reloads
+                                // the stored setting so the screen shows what the server kept.
                                 mView.showShortToast(response.message);
+                                requestSetting(current);
                             }
                         }, new ErrorHandler(mView))
         );
@@ -116,57 +124,60 @@
         final int s = sos ? 2 : 1;
         final int rm = remove ? 2 : 1;
 
-        String[] cmds = null;
-        // The remove command is added when FL is 1, or when FL is -1 and the model supports alarm
-        // removal; otherwise only three commands are sent.
-        if (device.FL == 1 ||
-                (device.FL == -1 &&
-                        DeviceModels.supportsRemoveAlarm(device.model))) {
-            cmds = new String[]{
-                    // 号码
-                    CommandBuilder.buildCenterNumberCmd(device.did, phone),
-                    // 电池
-                    CommandBuilder.buildBatteryCmd(device.did, b),
-                    // sos
-                    CommandBuilder.buildSosCmd(device.did, s),
-                    // 取消报警
-                    CommandBuilder.buildRemoveCmd(device.did, rm),
-            };
-        } else {
-            cmds = new String[]{
-                    // 号码
-                    CommandBuilder.buildCenterNumberCmd(device.did, phone),
-                    // 电池
-                    CommandBuilder.buildBatteryCmd(device.did, b),
-                    // sos
-                    CommandBuilder.buildSosCmd(device.did, s),
-            };
+        // The commands go out in this order, so the center number is set before the alarm
+        // switches; the remove command is only sent when the device supports it.
+        final List<SmsCommand> commands = new ArrayList<>();
+        // 号码
+        commands.add(new SmsCommand("号码", CommandBuilder.buildCenterNumberCmd(device.did, phone)));
+        // 电池
+        commands.add(new SmsCommand("电池", CommandBuilder.buildBatteryCmd(device.did, b)));
+        // sos
+        commands.add(new SmsCommand("sos", CommandBuilder.buildSosCmd(device.did, s)));
+        if (supportsRemoveCommand(device)) {
+            // 取消报警
+            commands.add(new SmsCommand("取消报警", CommandBuilder.buildRemoveCmd(device.did, rm)));
         }
 
-        final String[] finalCmds = cmds;
         registerSubscription(
                 "sendCmdAction",
-                Observable.from(finalCmds).flatMap(new Func1<String, Observable<BaseCmdResponse>>() {
-                    @Override
-                    public Observable<BaseCmdResponse> call(String s) {
-                        return ApiClient.queryBaseCmd(s);
-                    }
-                }).map(new CmdResponseFunc<BaseCmdResponse>())
+                Observable.from(commands).concatMap(new Func1<SmsCommand, Observable<BaseCmdResponse>>() {
+                    @Override
+                    public Observable<BaseCmdResponse> call(final SmsCommand command) {
+                        // concatMap waits for each reply before sending the next command, and a
+                        // rejected reply ends the stream before the remaining commands go out.
+                        return ApiClient.queryBaseCmd(command.cmd)
+                                .map(new CmdResponseFunc<BaseCmdResponse>())
+                                .map(new Func1<BaseCmdResponse, BaseCmdResponse>() {
+                                    @Override
+                                    public BaseCmdResponse call(BaseCmdResponse response) {
+                                        if (response == null || response.code != 200) {
+                                            throw new CommandRejectedException(command.label);
+                                        }
+                                        return response;
+                                    }
+                                });
+                    }
+                })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ResponseSubscriber<BaseCmdResponse>() {
                                        @Override
                                        public void accept(BaseCmdResponse response) {
-                                           // Throwing inside the RxJava 1 next handler ends the
-                                           // stream through the error handler, so any response
-                                           // with a code other than 200 stops the completion
-                                           // action.
-                                           if (response == null || response.code != 200) {
-                                               throw new RuntimeException();
-                                           }
+                                           // Every reply reaching here has already been checked
+                                           // for code 200 while the commands were being sent.
                                        }
                                    },
-                                new ErrorHandler(mView), new Action0() {
+                                new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable e) {
+                                        if (e instanceof CommandRejectedException) {
+                                            // Names the setting the device refused.
+                                            mView.showShortToast(e.getMessage() + "设置失败");
+                                        } else {
+                                            new ErrorHandler(mView).call(e);
+                                        }
+                                    }
+                                }, new Action0() {
                                     @Override
                                     public void call() {
                                         // Runs only after every command has returned code 200 and
@@ -177,4 +188,36 @@
                                 })
         );
     }
+
+    /**
+     * The remove command is sent when FL is 1, or when FL is -1 and the model supports alarm
+     * removal; otherwise only three commands are sent.
+     */
+    private static boolean supportsRemoveCommand(Device device) {
+        return device.FL == 1 ||
+                (device.FL == -1 &&
+                        DeviceModels.supportsRemoveAlarm(device.model));
+    }
+
+    /**
+     * One device command together with the name of the setting it changes.
+     */
+    private static final class SmsCommand {
+        final String label;
+        final String cmd;
+
+        SmsCommand(String label, String cmd) {
+            this.label = label;
+            this.cmd = cmd;
+        }
+    }
+
+    /**
+     * Raised when the device answers a command with a code other than 200.
+     */
+    private static final class CommandRejectedException extends RuntimeException {
+        CommandRejectedException(String label) {
+            super(label);
+        }
+    }
 }
